Calling retry for a message id while some devices have not answered yet unregisters the whole request, but only resends to devices already marked as timed out. Devices still waiting are dropped: they get no resend and their late answers no longer match a request. Operators want a setting, indirect.retry.include.waiting, that also resends to still-waiting devices. Leaving it unset keeps today's behaviour.

The single-argument retry reads the state map for the message id and walks its entries. It skips entries whose state is null and collects an address only when its state equals RESPONSE_STATE_TIMEOUT. It then hands that list to retry(messageId, addressList), which removes the request through unregisterRequest and starts the service again for the collected addresses. Nothing stops a caller from doing this before the ServiceTerminator job has run. In that case some addresses are still in RESPONSE_STATE_WAIT. They are not in the list, and the request they belong to is gone. When the terminator later fires, timeout finds no entry and returns quietly. A late answer from one of those devices probably ends up as "No context found." in updateResult. So a retry issued early loses the waiting devices without a trace.

I want the collection step to be able to treat waiting addresses as retry candidates too. I don't want to change which addresses the two-argument retry accepts, because callers that pass their own list already choose exactly what to resend. Only the automatic selection in retry(messageId) should change. I also don't want to time out the waiting addresses first by calling timeout, because that would set the service status to fault and log them as timed out when they were only pending. The behaviour should be opt-in, because some deployments may rely on an early retry touching only timed-out devices. I read the switch the same way registerRequest reads indirect.response.timeout, through CommonConfig.get. I put that in a small protected helper so the loop stays readable. A missing value, or anything other than "true" after trimming (compared case-insensitively by Boolean.parseBoolean), means off. If reading the config throws, the helper logs it and also answers off, so a broken setting never changes today's selection.

Take a request with A in RESPONSE_STATE_COMPLETE, B in RESPONSE_STATE_TIMEOUT and C in RESPONSE_STATE_WAIT. Today, and with the setting absent or "false", retry builds [B], unregisters the request and resends to B alone, so C is lost. With indirect.retry.include.waiting set to "true", the list holds B and C, in whatever order the state map iterates, and both get resent. A request whose devices have all answered still yields an empty list in both modes, so it is only unregistered. Entries with a null state are still skipped in both modes.

Nothing else needs to move. The check reads the config once, before the loop, so the loop does no repeated lookups. The comment describing which states are collected has to mention the new case. Tests should pin down three cases: with the setting unset, only timed-out addresses are dispatched; with it set to "true", waiting addresses are dispatched too while completed ones never are; and a request with no timed-out or waiting addresses leads to no dispatch at all.

@@ -97,6 +97,20 @@
 		catch(Exception e) {
 			logger.error("No JNDI service found", e);
 			return null;
+		}
+	}
+
+	/**
+	 * @brief Reads whether retry should also resend to addresses still waiting for a response.
+	 * @return true only when indirect.retry.include.waiting is set to true
+	 */
+	protected boolean isRetryWaitingEnabled() {
+		try {
+			String includeWaiting = CommonConfig.get("indirect.retry.include.waiting");
+			return includeWaiting != null && Boolean.parseBoolean(includeWaiting.trim());
+		} catch (Exception e) {
+			logger.error("Failed to read indirect.retry.include.waiting", e);
+			return false;
 		}
 	}
 
@@ -389,17 +403,22 @@
 			return;
 		}
 		if(stateMap == null) return;
+		// Waiting addresses would be dropped once the request is unregistered, so they can be
+		// resent as well when indirect.retry.include.waiting is true.
+		boolean includeWaiting = isRetryWaitingEnabled();
 		Iterator it = stateMap.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String address = entry.getKey().toString();
-			// Addresses with a null state are skipped; only those in RESPONSE_STATE_TIMEOUT are
-			// collected.
+			// Addresses with a null state are skipped; those in RESPONSE_STATE_TIMEOUT are
+			// collected, and those in RESPONSE_STATE_WAIT too when includeWaiting is set.
 			if(null == stateMap.get(address)) {
 				continue;
 			}
 			if (RESPONSE_STATE_TIMEOUT.equals(entry.getValue())) {
+				addressList.add(address);
+			} else if (includeWaiting && RESPONSE_STATE_WAIT.equals(entry.getValue())) {
 				addressList.add(address);
 			}
 		}
